A ScaffoldBody built for the scaffold content keeps the wrong callback under one of its public names: its onOpenAbout field holds the callback that opens the settings, while the real About callback can only be found under onLastRow. Anything that reads or invokes onOpenAbout on such an instance lands in the settings. In the content role, onOpenAbout should be the About callback that was passed in. Every row of the hub must keep opening what it opens today, and the restart role must keep replaying exactly the arguments it captured.

The class plays two roles, and in the content role one public field does not hold what its name says. The content constructor takes onOpenSettings and onOpenAbout as separate parameters, then delegates to the private constructor with onOpenSettings in both the settings position and the About position, and with onOpenAbout in the last position. The result is a content instance whose onOpenAbout field opens the settings.

The cause is where the reordering happens. SettingsItems expects its callbacks in its own parameter order, and for the content role its onOpenAbout parameter has to receive the settings callback, because the class comment says two rows of the hub open the settings and the last row opens the About card. The constructor satisfies that by laying out the fields as a ready-made argument list. That is convenient for the call, but it lets a quirk of the call leak into public state.

Concretely, take a content instance built with S as onOpenSettings and A as onOpenAbout. Under the present lines onOpenSettings is S, onOpenAbout is S and onLastRow is A. The content branch passes the fields in order, so SettingsItems gets S for its settings parameter, S for its About parameter and A last. The screen is right, but reading onOpenAbout from the object gives S.

I want the field to be A while the call stays S, S, A. So the content constructor should store what it was given, and the content branch should name onOpenSettings explicitly where SettingsItems takes its onOpenAbout argument. With the same S and A, the fields become S, A and A, and the call still delivers S, S and A. The exception then sits in the one call that needs it.

I considered renaming the field after the row it feeds, which would make the present layout honest. The field is public, though, so a rename could break code that uses it, and the restart role fills the same field from a constructor parameter that is also called onOpenAbout. Correcting the value for the content role is the smaller and more compatible step.

I also keep onLastRow as it is. In the content role it already holds the About callback, which is true to its name since that is what the last row opens. Anyone who worked around the mismatch by reading onLastRow still gets A. Two fields then hold the same callback in that role, which is harmless, and their comments should say so.

The restart role needs the opposite care. Its constructor receives the arguments SettingsItems was called with, and its branch has to send them back unchanged. If SettingsItems was called with X for settings and Y for its onOpenAbout parameter, the replay must pass X and Y. Using onOpenSettings in both branches would look tidy and would give the same result when the first call came from the content role, where X and Y are both S. It would quietly send X in place of Y for any other pair, so the restart branch keeps reading onOpenAbout.

That leaves one asymmetry I prefer to state openly. A restart instance that follows a content call still holds S in onOpenAbout, because S is what SettingsItems received for that parameter. In that role the field means the captured argument, not a destination. Changing it would falsify the replay, so I document the difference on the field itself and beside the restart constructor.

Several comments become false once the constructor stops arranging the call. The file header says both roles store the arguments in the parameter order and that invoke makes the same call either way, and the constructor comment says onOpenSettings fills two slots. Both have to describe the new division of work. The content branch also needs a short explanation, since a repeated onOpenSettings in a long argument list looks like a typing mistake that someone might helpfully undo.

Nothing about recomposition should move. The content branch keeps its shouldExecute condition and still passes 0 as the changed value, so SettingsItems goes on comparing its arguments itself, and the arguments it compares are the same references as before. The restart branch still sets bit 0 on the captured flags, so 8 still becomes 9. Both public constructors keep their signatures. The only difference a caller can observe is the value of onOpenAbout on a content instance.

A test should build a content instance with a distinct callback for each parameter and check that onOpenSettings, onOpenAbout and onOpenHelp each return the one passed under that name, with onLastRow equal to the About callback. It should also pin the rows, so that the settings callback still reaches both settings rows and the About callback still reaches the last one. For the restart role, different callbacks for onOpenSettings and onOpenAbout are the important input, since equal ones would hide a replay that mixes them up.

@@ -1,9 +1,10 @@
 /*
  * One class serves two roles, chosen by the restart flag. The content lambda runs SettingsItems
  * only when the runtime's flags do not allow skipping. The restart replays SettingsItems with its
- * captured flags forced. Both roles store the same eleven arguments in SettingsItems' parameter
- * order, so invoke makes the same call either way; only the constructors differ in how they fill
- * the fields.
+ * captured flags forced. Both roles keep each callback in the field named like the constructor
+ * parameter it came in by, and the callback of the last row in onLastRow. The calls in invoke
+ * differ in one argument besides the flags: for SettingsItems' onOpenAbout parameter the content
+ * lambda passes onOpenSettings, while the restart passes the onOpenAbout it captured.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
  * rows, SettingsItems, each row with the route callback its icon and text stand for: the palette ("Color theme") and
  * the gear ("General settings") rows both open the settings (onOpenSettings), the last row ("Show the instructions")
  * the About card (onOpenAbout), the bookmark row the help (onOpenHelp); onBack is the route's back, which its host
- * handles. SettingsItems' restart (12 captures): it calls SettingsItems again with the same arguments.
+ * handles. The fields hold these callbacks under their own names; invoke puts them in the order SettingsItems takes.
+ * SettingsItems' restart (12 captures): it calls SettingsItems again with the same arguments. Its fields hold those
+ * arguments as they were received, whatever they open.
  */
 public final class ScaffoldBody implements Function2 {
     /**
@@ -33,13 +36,23 @@
     public final Function0 onOpenEqualizer;
     public final Function0 onOpenNotifications;
     public final Function0 onOpenHaptics;
+    /**
+     * Opens the settings. The content role passes it to SettingsItems twice, for the
+     * onOpenSettings and the onOpenAbout parameters; the restart role passes it once, for
+     * onOpenSettings.
+     */
     public final Function0 onOpenSettings;
     public final Function1 onToggleHidden;
+    /**
+     * In the content role, the callback that opens the About card. In the restart role, the
+     * argument SettingsItems received for its onOpenAbout parameter, which is the settings
+     * callback when the content role made that call.
+     */
     public final Function0 onOpenAbout;
     public final Function0 onOpenHelp;
     /**
-     * Last argument of SettingsItems: onOpenAbout in the content role, and the caller's onToggle
-     * in the restart role.
+     * Last argument of SettingsItems: in the content role the same callback as onOpenAbout, and
+     * in the restart role the caller's onToggle.
      */
     public final Function0 onLastRow;
     /**
@@ -48,15 +61,17 @@
     public final int changed;
 
     public ScaffoldBody(ToggleItem toggleItem, Function0 onBack, Function0 onOpenNotifications, Function0 onOpenHaptics, Function0 onOpenPresets, Function0 onOpenImport, Function0 onOpenEqualizer, Function1 onToggleHidden, Function0 onOpenSettings, Function0 onOpenAbout, Function0 onOpenHelp) {
-        // Reorders the arguments into SettingsItems' slots: onBack is not stored, onOpenSettings
-        // fills both the settings slot and the onOpenAbout slot, onOpenAbout moves to onLastRow,
-        // and onOpenHelp stays in its own slot.
-        this(false, toggleItem, onOpenPresets, onOpenImport, onOpenEqualizer, onOpenNotifications, onOpenHaptics, onOpenSettings, onToggleHidden, onOpenSettings, onOpenHelp, onOpenAbout, 0);
+        // Stores each callback under its own name: onBack is not stored, and onOpenAbout also
+        // fills onLastRow, because the last row opens the About card. That SettingsItems takes
+        // onOpenSettings for its onOpenAbout parameter is left to invoke, so that the field does
+        // not hold the settings callback.
+        this(false, toggleItem, onOpenPresets, onOpenImport, onOpenEqualizer, onOpenNotifications, onOpenHaptics, onOpenSettings, onToggleHidden, onOpenAbout, onOpenHelp, onOpenAbout, 0);
     }
 
     public ScaffoldBody(ToggleItem toggleItem, Function0 onOpenPresets, Function0 onOpenImport, Function0 onOpenEqualizer, Function0 onOpenNotifications, Function0 onOpenHaptics, Function0 onOpenSettings, Function1 onToggleHidden, Function0 onOpenAbout, Function0 onOpenHelp, Function0 onToggle, int changed) {
         // The arguments already come in SettingsItems' order, so they pass straight through, with
-        // onToggle as onLastRow.
+        // onToggle as onLastRow. onOpenAbout is kept as received, even when it is the settings
+        // callback, because the restart has to repeat the call it was captured from.
         this(true, toggleItem, onOpenPresets, onOpenImport, onOpenEqualizer, onOpenNotifications, onOpenHaptics, onOpenSettings, onToggleHidden, onOpenAbout, onOpenHelp, onToggle, changed);
     }
 
@@ -82,13 +97,16 @@
         int flags = (Integer) changed;
         if (this.restart) {
             // Runs without any check: bit 0 ORed into the captured flags forces SettingsItems to
-            // redraw, so 8 becomes 9.
+            // redraw, so 8 becomes 9. Every argument goes back to the parameter it was captured
+            // from, onOpenAbout included.
             SettingsScreens.SettingsItems(this.toggleItem, this.onOpenPresets, this.onOpenImport, this.onOpenEqualizer, this.onOpenNotifications, this.onOpenHaptics, this.onOpenSettings, this.onToggleHidden, this.onOpenAbout, this.onOpenHelp, this.onLastRow, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         } else if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
             // Reached when the two low bits of flags are not exactly 2, or when the composer
             // declines to skip; changed 0 marks no argument as unchanged, so SettingsItems
-            // compares each argument itself.
-            SettingsScreens.SettingsItems(this.toggleItem, this.onOpenPresets, this.onOpenImport, this.onOpenEqualizer, this.onOpenNotifications, this.onOpenHaptics, this.onOpenSettings, this.onToggleHidden, this.onOpenAbout, this.onOpenHelp, this.onLastRow, composerImpl, 0);
+            // compares each argument itself. onOpenSettings is passed twice on purpose: two rows
+            // open the settings, and the second of them takes its callback from SettingsItems'
+            // onOpenAbout parameter. The About card is opened by the last row, through onLastRow.
+            SettingsScreens.SettingsItems(this.toggleItem, this.onOpenPresets, this.onOpenImport, this.onOpenEqualizer, this.onOpenNotifications, this.onOpenHaptics, this.onOpenSettings, this.onToggleHidden, this.onOpenSettings, this.onOpenHelp, this.onLastRow, composerImpl, 0);
         } else {
             // Flags of 2 with a skipping composer leave the earlier rows in place without running
             // SettingsItems again.
